The unfollow screen hears about a request only once its outcome is published through result. From the tap until then, and the debounce may lengthen that wait, nothing says that work is under way. The screen cannot show progress or hold back a second tap. With several requests running, the outcome does not say which user it belongs to.

Let screens observe which users currently have an unfollow running. A user should stay listed until every request for them has completed, failed or been cancelled. What result delivers today must not change.

The only thing this ViewModel exposes about an unfollow is result, and it is backed by a MutableLiveData that starts empty. Calling unFollow assembles a chain on userApi, puts it through a three second debounce, moves to the main thread and subscribes on the io scheduler. Nothing in that chain announces that it has started. An observer learns something when the response or error lambda runs, and before that the ViewModel looks exactly as it does when nobody has tapped anything.

The second gap is identity. UnFollowEvent has a single member, the object Completed, so the event itself cannot carry a user id. If a screen calls unFollow(42) and then unFollow(7), and one of them fails, result receives Completed with success false and the error text, and nothing tells the screen which of the two is still running. A plain busy flag would inherit that weakness, because it could not say which row or button to hold. I therefore want the set of user ids that have a request in flight.

The tempting shortcut is a second member of UnFollowEvent, say a started event sent through result. I reject it because of how result is consumed: UnfollowDialogFragment checks whether the event is Completed, and whatever it does with any other event still has to be checked. An extra emission there would also have to carry some success value before any outcome exists. A separate LiveData, pendingUserIds, leaves result with exactly the emissions it has now, and a screen that does not care about progress simply does not observe it.

For tracking I hook into the chain itself. doOnSubscribe adds the id and doFinally takes it out. doFinally is the right end point because it runs once whether the stream completes, signals an error or is disposed. Taking the id out inside the response and error lambdas would miss disposal, and clearSubscriptions disposes running requests without calling either lambda, so an id would stay listed for a request that no longer exists. It would also miss a stream that completes without emitting anything.

Position matters too. Both operators sit after subscribeOn, so the start hook runs on the thread that calls unFollow and not on an io thread. Completion and errors have already passed through observeOn for the main thread by the time doFinally sees them. Disposal runs the hook on whichever thread disposes, which for onCleared is the main thread. That lets me use the plain value setter throughout. It does mean unFollow has to be called on the main thread, since LiveData rejects the setter elsewhere; the dialog fragment probably calls it from a click, and I state the requirement in the function's comment.

The same user can be requested twice, and I do not want to swallow the second call, because that would change what callers get today. So pendingRequests is a list with one entry per running request, and the published value is that list turned into a set. Calling unFollow(42) twice gives entries 42 and 42 and a published set of just 42. When the first request ends, one entry goes and 42 stays listed; when the second ends, the set becomes empty. Tracking with a set alone would drop 42 after the first one finished.

Take the mixed case as well. Under the present lines, after unFollow(42) and unFollow(7) the value of result is still null until one of them has an outcome. Under the new lines, pendingUserIds goes from empty to 42, then to 42 and 7. If the request for 42 then fails, result gets Completed with success false as before, and right after that the pending set shrinks to 7. The observer can now tell that 42 is the one that ended.

Order at the end is worth knowing. The subscriber's own lambda runs before doFinally, so the outcome reaches result first and the id leaves afterwards. A screen that hides its spinner when the set becomes empty will already have the outcome. Removal does depend on the stream ending after its response. A single network call probably does so, but the API's unFollow still has to be checked for that.

publishPending sets the value only when the set differs from the one already there, so a repeated request for 42 does not wake observers for nothing. The LiveData starts with an empty set, which spares observers a null case and gives a new observer a definite state at once. Because toSet makes a copy, later changes to the list cannot alter a set that an observer holds. clearSubscriptions needs no new code, only a comment, since disposing each request triggers its own removal.

Tests should pin down the life of an id: listed right after unFollow, gone after a response, gone after an error, and gone after clearSubscriptions with no result published. Another case should overlap two requests for the same user and check that the id survives the first ending. One more should check that result still receives only Completed events. They need the main-thread scheduler and LiveData's executor replaced with immediate ones.

@@ -3,7 +3,8 @@
  * the outcome through result. The request runs on the io scheduler and its response is handled on
  * the main thread. A response updates the LiveData and marks the user as not followed in the local
  * database. An error is logged and published as a failed result, and all subscriptions are cleared
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. While a request runs, its user is listed in pendingUserIds; the
+ * user leaves that set once every request for them has completed, failed or been disposed.
  */
 package o
 
@@ -27,6 +28,18 @@
     private val disposables = CompositeDisposable()
     private val resultLiveData = MutableLiveData<Resource<UnFollowEvent>>()
 
+    /**
+     * One entry per running request, so a user requested twice is held here twice.
+     */
+    private val pendingRequests = mutableListOf<Long>()
+    private val pendingLiveData = MutableLiveData<Set<Long>>().apply { value = emptySet() }
+
+    /**
+     * Sends the unfollow request for the user. The user is listed in [pendingUserIds] until the
+     * request ends, and the outcome arrives through [result].
+     *
+     * Call it on the main thread, because it updates [pendingUserIds] right away.
+     */
     fun unFollow(userId: Long) {
         val data = FollowUserData()
         data.userId = userId
@@ -42,6 +55,10 @@
                 .debounce(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the start is recorded on the calling thread.
+                .doOnSubscribe { startPending(userId) }
+                // Runs once on completion, error or disposal, after the outcome is published.
+                .doFinally { finishPending(userId) }
                 .subscribe(
                     { response -> onUnFollowResponse(userId, response) },
                     { e -> onUnFollowError(e) }
@@ -72,6 +89,27 @@
     }
     //endregion
 
+    //region Pending requests
+    private fun startPending(userId: Long) {
+        pendingRequests.add(userId)
+        publishPending()
+    }
+
+    private fun finishPending(userId: Long) {
+        // Takes out one entry only, so another running request keeps the user pending.
+        pendingRequests.remove(userId)
+        publishPending()
+    }
+
+    private fun publishPending() {
+        val userIds = pendingRequests.toSet()
+        // A repeated request for the same user leaves the set as it is, so observers stay quiet.
+        if (pendingLiveData.value != userIds) {
+            pendingLiveData.value = userIds
+        }
+    }
+    //endregion
+
     override fun onCleared() {
         super.onCleared()
         this.clearSubscriptions()
@@ -79,6 +117,7 @@
 
     fun clearSubscriptions() {
         // clear disposes current subscriptions but leaves the container usable for later calls.
+        // Each disposed request also leaves pendingUserIds, though no result is published for it.
         disposables.clear()
     }
     companion object {
@@ -91,4 +130,11 @@
     }
     val result: LiveData<Resource<UnFollowEvent>>
         get() = resultLiveData
+
+    /**
+     * Ids of the users with an unfollow request still running, empty when there is none. The
+     * outcome of a request reaches [result] before its user leaves this set.
+     */
+    val pendingUserIds: LiveData<Set<Long>>
+        get() = pendingLiveData
 }
